When an image is downloaded, the way it is saved depends only on an exact match of the declared Content-Type. A GIF is decoded and re-saved as a single JPEG frame, so animation and transparency are lost. A type that carries parameters, such as "image/png; charset=binary", or different letter case is not recognised, so a PNG becomes a JPEG. A missing or generic type ignores what the bytes actually are. Downloads should keep GIF and WebP files exactly as served. The format should be recognised from the content itself when the declared type is absent or unhelpful.

Today downloadImage reads the entity's Content-Type value and compares it with equals against exactly two strings. If it is "image/webp", the entity is written to savePath untouched and savePath is returned. If it is "image/png", the CompressFormat switches to PNG. Every other value, including null, keeps the JPEG default. In both of those other cases the body is decoded with BitmapFactory.decodeStream and re-encoded through saveBitmap at quality 100.

This has two weaknesses, and both come from trusting one header string literally. First, GIF has no special path. An animated GIF decodes to a single frame, which is then compressed as JPEG, so the animation is gone and any transparent area becomes opaque. Second, the comparison is exact and case-sensitive. "image/png; charset=binary", "IMAGE/PNG" or a generic "application/octet-stream" all fall through to JPEG, so transparency in a real PNG is lost. A real WebP served under a generic type goes to the decoder instead of being written as-is.

What I want is a single notion of the image format. It comes from two sources: the declared type, normalised, and the leading bytes of the body. I will define a small set of private int constants, FORMAT_UNKNOWN, FORMAT_JPEG, FORMAT_PNG, FORMAT_GIF and FORMAT_WEBP, plus SIGNATURE_LENGTH of 12. Twelve bytes is enough for the longest signature I check, the RIFF container with "WEBP" at offsets 8 to 11. Plain ints fit the file's style better than a new enum type, and they stay private so nothing outside depends on them.

formatFromContentType lower-cases the value and drops everything from the first semicolon. It trims what is left and maps "image/webp", "image/gif", "image/png", "image/jpeg" and "image/jpg" to their formats. Anything else, and null, gives FORMAT_UNKNOWN. formatFromSignature looks at the bytes actually read. It recognises 0x89 followed by "PNG", "GIF8" (covering both GIF87a and GIF89a), "RIFF" with "WEBP" at offset 8, and the JPEG start bytes FF D8 FF. Each check first makes sure enough bytes were read, so a short body never indexes past what was filled.

Peeking at the start of the body must not consume it, because the same stream later goes to decodeStream or gets copied to disk. The entity's stream is probably not repeatable, so calling getContent a second time is not an option. I will wrap it in a BufferedInputStream, which supports mark and reset. readSignature marks with the header length and reads in a loop until the buffer is full or the stream ends, since a single read may return fewer bytes. It then resets and returns the count. The wrapped stream is assigned to is, so the existing finally block still closes it, and closing the wrapper closes the underlying content stream too. This needs one new import, java.io.BufferedInputStream.

The order of decisions matters. If the declared type, once normalised, is WebP or GIF, I keep the existing early path: entity.writeTo into a FileOutputStream closed in a finally, then return savePath. For WebP that is exactly today's behaviour, now also reached by variants like "image/webp; q=1". Only when the declared type does not ask for a raw copy do I open the stream and read the signature. A recognised signature wins over the declared type, because the bytes are what will actually be decoded. An unrecognised signature falls back to the declared format. If the resulting format is WebP or GIF, the buffered stream is copied to savePath by copyStream and savePath is returned. If it is PNG, the format becomes CompressFormat.PNG. Otherwise JPEG stays, as before.

I considered simply adding "image/gif" next to the existing equals checks. That fixes the declared-GIF case but leaves parameterised, differently cased and generic types broken. I also considered reading the whole body into a byte array and sniffing that. It would work, but it doubles memory for large images before decoding even starts. A 12-byte mark on a buffered stream avoids that.

copyStream lives next to readAll, which is the file's other stream helper, and follows the same loop shape. It reads into a 4096-element buffer until read returns a negative count and writes only what was read. The output stream is closed in a finally. If the copy throws, the exception reaches downloadImage's existing catch, which deletes the partial file and returns null, the same as a failed writeTo today.

Two examples, taken from the lines being replaced. A response with Content-Type "image/gif" whose body starts "GIF89a" is decoded to one frame today and saved as JPEG, and savePath is returned. With the new lines, the declared type maps to FORMAT_GIF, the body is written unchanged, and savePath is returned. A response with Content-Type "application/octet-stream" whose body starts 0x89 'P' 'N' 'G' is re-encoded as JPEG today, because neither equals matches. With the new lines, the declared type is unknown, the signature gives FORMAT_PNG, and the bitmap is compressed as PNG.

Edge cases follow from the code. An empty body makes readSignature return 0. Every signature check fails, the declared format decides, decodeStream returns null, saveBitmap returns false, and the file is deleted and null returned, the same as today. A body shorter than twelve bytes is handled by the length guards. A declared "image/png" whose bytes are really JPEG will now be saved as JPEG rather than PNG. That is deliberate, but it is not the only case where a type that worked before gives a different encoding, since a declared "image/png" whose bytes are GIF or WebP is now copied raw. A declared JPEG with GIF bytes is now copied raw rather than flattened. The null-entity branch that hands off to ImageDownloader is untouched.

The callers in the web view activity and the image save task pass a URL and a file path and ignore the returned value. That contract holds. The visible differences are that GIF content, and WebP or GIF content recognised by its bytes, lands on disk in its original encoding, and that a PNG or JPEG signature now decides the re-encoding. This can happen under whatever name the caller chose, which was already true for WebP. Nothing server-facing changes, because the request side is left alone.

The comments inside downloadImage describe the exact-match rules, so they have to be rewritten. They should say that declared WebP and GIF are written as-is, that a known signature takes precedence, and that PNG is re-encoded as PNG and everything else as JPEG. The catch comment about removing the file on any failure during fetching, decoding or writing stays accurate, since copying is writing.

A test should pin down formatFromContentType for null, "image/webp", "IMAGE/PNG", "image/png; charset=binary" and "application/octet-stream". It should also pin down formatFromSignature for each of the four signatures, for a truncated PNG header of three bytes, and for a zero length. readSignature should be checked to leave the stream at position zero, so that a subsequent full read returns the original bytes. An end-to-end check with a fake entity should confirm that a GIF body under a generic type is saved byte for byte.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -55,6 +56,15 @@
     private static String macAddress = null;
     private static int operatorType = -1;
     private static float density = 0.0F;
+
+    // Image formats recognised by downloadImage, from the declared type or the leading bytes.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_PNG = 2;
+    private static final int FORMAT_GIF = 3;
+    private static final int FORMAT_WEBP = 4;
+    // Enough bytes for the longest signature checked, "RIFF" plus "WEBP" at offset 8.
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * 根据系统调用telephonyManager 获取设备ID，失败时回退到 Android ID
@@ -226,6 +236,36 @@
             sb.append(buffer, 0, kb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads up to header.length bytes from the start of the stream and rewinds it, so the same
+     * stream can still be decoded or copied. Returns the number of bytes placed in header.
+     */
+    private static int readSignature(InputStream is, byte[] header) throws IOException {
+        is.mark(header.length);
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        is.reset();
+        return total;
+    }
+
+    private static void copyStream(InputStream is, String savePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
+                fos.write(buffer, 0, n);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     public static int getOperatorType(Context context) {
@@ -385,9 +425,10 @@
                 CompressFormat format = CompressFormat.JPEG;
                 String contentType = entity.getContentType() != null
                         ? entity.getContentType().getValue() : null;
-                // WebP is not decoded here. The fetched content is written to savePath as is, and
-                // savePath is returned at once.
-                if (contentType != null && contentType.equals("image/webp")) {
+                int declaredFormat = formatFromContentType(contentType);
+                // WebP and GIF are not decoded here, since decoding would drop animation. Content
+                // declared as either is written to savePath as is, and savePath is returned at once.
+                if (declaredFormat == FORMAT_WEBP || declaredFormat == FORMAT_GIF) {
                     FileOutputStream fos = new FileOutputStream(savePath);
                     try {
                         entity.writeTo(fos);
@@ -396,12 +437,20 @@
                     }
                     return savePath;
                 }
-                // PNG content is re-encoded as PNG; every other type except WebP is re-encoded as
-                // JPEG.
-                if (contentType != null && contentType.equals("image/png")) {
+                // A known signature in the first bytes decides the format; otherwise the declared
+                // type is used. WebP or GIF found this way is copied as is, PNG is re-encoded as
+                // PNG and everything else is re-encoded as JPEG.
+                is = new BufferedInputStream(entity.getContent());
+                byte[] header = new byte[SIGNATURE_LENGTH];
+                int detectedFormat = formatFromSignature(header, readSignature(is, header));
+                int actualFormat = detectedFormat != FORMAT_UNKNOWN ? detectedFormat : declaredFormat;
+                if (actualFormat == FORMAT_WEBP || actualFormat == FORMAT_GIF) {
+                    copyStream(is, savePath);
+                    return savePath;
+                }
+                if (actualFormat == FORMAT_PNG) {
                     format = CompressFormat.PNG;
                 }
-                is = entity.getContent();
                 bitmap = BitmapFactory.decodeStream(is);
                 // If the stream cannot be decoded, the bitmap is null and saveBitmap returns
                 // false, so any partial file is deleted and null is returned.
@@ -431,6 +480,58 @@
             }
         }
         return savePath;
+    }
+
+    /**
+     * Maps a Content-Type value to an image format, ignoring case and any parameters after ';'.
+     */
+    private static int formatFromContentType(String contentType) {
+        if (contentType == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String type = contentType.toLowerCase();
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if ("image/webp".equals(type)) {
+            return FORMAT_WEBP;
+        }
+        if ("image/gif".equals(type)) {
+            return FORMAT_GIF;
+        }
+        if ("image/png".equals(type)) {
+            return FORMAT_PNG;
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Recognises an image format from the first length bytes of header.
+     */
+    private static int formatFromSignature(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return FORMAT_PNG;
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == '8') {
+            return FORMAT_GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return FORMAT_WEBP;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
     }
 
     public static void deleteFile(String path) {
